The rankings test can pass without checking anything. If a stat page lays out no rows, the loop over its rows never runs and that page counts as checked. On the last page an empty list only shows up later as a crash on the click. The team ranking view is checked only for its row count. An empty team passes that check as 0 equals 0, and a team of fifty or more fails it for the wrong reason. Every ranking the test looks at should have to show real rows, numbered from 1 and ranked down, including the team list sorted by points.

Today each pager page is checked by a loop that runs from 0 up to rows.getChildCount(). Inside it, each row must start with its 1-based number and must have a playerRating value no greater than the row above. Those checks only fire if the RecyclerView has laid out at least one child. When a page comes up empty, the loop body never runs and the test moves on to the next stat with nothing asserted. That can happen because idling the looper did not lay it out, or because the adapter got no players for that stat. The stated promise, that every shown page ranks its players, then holds only in the trivial sense.

The last page is the one exception, and only by accident. After the loop, getChildAt(0) on an empty list returns null, and first.performClick() then throws a NullPointerException. That is not a message about rankings. The earlier pages have no such backstop at all. With, say, ten stat entries, nine of them could show empty lists and the test would still pass as long as the last one had rows.

The team section has the same weakness in another form. It builds a GenericRankingView from team.getListPlayers(), lays it out by hand at 480 by 10000 pixels, and compares the child count with the list size. For a team with no players, both sides are 0 and the assertion holds. The comment says the list is shorter than the fifty shown at most, but nothing checks that. A team of fifty or more would fail the count check, and the failure would look like missing rows when it is really the cap. The team list is also sorted with RANKING_SORT.PTS, yet its numbering and order are never looked at. So the one ranking the test builds by hand gets the weakest check.

The fix starts from one observation. The page loop already encodes what "ranked" means: numbered from 1, values never rising. Both the pager pages and the team view should meet that same standard, and neither should be allowed to meet it on an empty list. I move the loop into a private helper, assertRanked. It takes a label and a RecyclerView, first asserts that getChildCount() is greater than zero, then runs the numbering and ranks-down checks exactly as they stand. The existing Double.MAX_VALUE starting point and its comment go with it unchanged. Each stat page then calls it with stats[position] as the label, and the team view calls it with "Team PTS".

I considered writing the non-empty assertion inline in the page loop and leaving the team section alone. But then the team view would still be checked only by count. Copying the whole loop a second time for the team rows would duplicate about a dozen lines that must stay in step. One helper keeps a single definition of a ranked list, which is the point of the change.

I also add a small shownRows helper that returns the ranking RecyclerView of the page on screen. The loop and the top-row lookup after it both use it. That replaces the cast-and-find expression on the first-row line. The existing comment there, that the pager rests on the last stat page, stays true. Because the last page has now passed assertRanked, getChildAt(0) is known to return a row before performClick runs.

For the team, I read the list size once into teamSize and pin it before building the view. It must be greater than zero and below 50. The upper bound comes straight from the existing comment about fifty rows shown at most. It keeps the count assertion about one row per player rather than about the cap. The count assertion then compares teamSize with the child count, which is the same value it compared before. After it comes the new assertRanked call on the team rows.

Take a concrete team of 12 players. Today the test asserts only that 12 rows were laid out. With the new lines, it also requires the rows to read "1. " through "12. " and their rating values to fall or stay level, like 20.1, 18.4, 18.4. A team of 0 players passes today through 0 equals 0. With the new lines it fails at "team has players" before any view is built.

Now a stat page whose RecyclerView comes back with no children. Today that page contributes no assertion at all. With the new lines, assertRanked fails with the message "<stat> shows rows", where <stat> is that entry of ranking_players. So the report names the exact page that came up empty instead of passing silently.

One assumption needs checking. The team view's playerRating column should show the value the list is sorted by, here points, as a plain number that Double.parseDouble accepts. That is probably so, because the pager pages are GenericRankingView instances too and already go through the same parse. The title assertion, the intent checks and the lookup of the player by team and player ids all stay as they are. The ranks-down message keeps its form of the label followed by " ranks down". The numbering assertion stays without a message, as it is now.

The file header needs mending, since its last sentence says the team view checks only that a short list gives one row per player. It will now say that every ranking must show at least one row, and that the team list, fewer than fifty players, is numbered from 1 and ranked down by points. The sentence about each shown page being numbered from 1 with values never rising stays accurate.

No check is dropped or loosened. Every assertion that runs today still runs with the same condition, and the new ones can only turn passes into failures. The helper reads only through the existing text helper and RecyclerView calls the file already makes. That includes getChildCount and getChildAt, so no new imports are needed.

@@ -3,8 +3,9 @@
  * ranking_players, titled by that entry, and on each shown page every laid-out row is numbered
  * from 1 and its value never rises from one row to the next. Clicking the top row of the last page
  * must start PlayerDetailsActivity with team and player ids that resolve to the player named in
- * that row. A GenericRankingView filled with one team's players then checks that a short list
- * gives one row per player.
+ * that row. Every ranking checked must show at least one row, so no page passes on an empty list.
+ * A GenericRankingView filled with one team's players, fewer than fifty, then checks that the short
+ * list gives one row per player, numbered from 1 and ranked down by points.
  */
 package com.jalnotor.basketball.android.next.activities;
 
@@ -60,25 +61,13 @@
             pager.setCurrentItem(position, false);
             MainLooper.idle();
             assertEquals(stats[position], pager.getAdapter().getPageTitle(position));
-            RecyclerView rows = shownPage(pager).findViewById(R.id.rankingRecyclerview);
-            // Starting from Double.MAX_VALUE lets the first row pass; each later value must be no
-            // greater than the one above, so 20.1, 18.4, 18.4 passes while 18.4 then 19.0 fails.
-            double previous = Double.MAX_VALUE;
-            // Only the rows the RecyclerView has laid out are checked, not every item of its
-            // adapter.
-            for (int row = 0; row < rows.getChildCount(); row++) {
-                View rowView = rows.getChildAt(row);
-                // Numbering is 1-based, so the row at index 0 must start with "1. ".
-                assertTrue(text(rowView, R.id.playerName).startsWith((row + 1) + ". "));
-                double value = Double.parseDouble(text(rowView, R.id.playerRating));
-                assertTrue(stats[position] + " ranks down", value <= previous);
-                previous = value;
-            }
+            assertRanked(stats[position], shownRows(pager));
         }
 
         // After the loop the pager rests on the last stat page, so this is the top row of that
         // page.
-        View first = ((RecyclerView) shownPage(pager).findViewById(R.id.rankingRecyclerview)).getChildAt(0);
+        // The last page already passed assertRanked, so it has a top row to click.
+        View first = shownRows(pager).getChildAt(0);
         first.performClick();
         Intent intent = shadowOf(rankings).getNextStartedActivity();
         assertEquals(PlayerDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -88,7 +77,12 @@
         BasketballPlayer player = team.getPlayerById(intent.getStringExtra("INTENT_PLAYER_ID"));
         assertEquals("1. " + player.getName(), text(first, R.id.playerName));
 
-        // A list shorter than the fifty shown at most gives one row per player.
+        // A list shorter than the fifty shown at most gives one row per player. The team's size is
+        // pinned first: an empty team would make the count check pass on an empty list, and fifty
+        // or more would make it fail for the cap rather than for a missing row.
+        int teamSize = team.getListPlayers().size();
+        assertTrue("team has players", teamSize > 0);
+        assertTrue("team list is shorter than fifty", teamSize < 50);
         GenericRankingView teamRanking = new GenericRankingView(rankings);
         teamRanking.setListAllBatters(team.getListPlayers(), team, null, GenericRankingView.RANKING_SORT.PTS, team.getColorAsInt());
         RecyclerView teamRows = teamRanking.findViewById(R.id.rankingRecyclerview);
@@ -97,7 +91,9 @@
         // screen height.
         teamRows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         teamRows.layout(0, 0, 480, 10000);
-        assertEquals(team.getListPlayers().size(), teamRows.getChildCount());
+        assertEquals(teamSize, teamRows.getChildCount());
+        // The team list is sorted by points, so it is numbered and ranked down like a stat page.
+        assertRanked("Team PTS", teamRows);
     }
 
     /**
@@ -117,6 +113,36 @@
     }
 
     /**
+     * Returns the ranking list of the page on screen.
+     */
+    private RecyclerView shownRows(ViewPager pager) {
+        return shownPage(pager).findViewById(R.id.rankingRecyclerview);
+    }
+
+    /**
+     * Checks that the list has laid out at least one row, that every laid-out row is numbered
+     * from 1 and that its value never rises from one row to the next. The label names the ranking
+     * in failure messages.
+     */
+    private void assertRanked(String label, RecyclerView rows) {
+        // An empty list would let every check below pass without looking at a single row.
+        assertTrue(label + " shows rows", rows.getChildCount() > 0);
+        // Starting from Double.MAX_VALUE lets the first row pass; each later value must be no
+        // greater than the one above, so 20.1, 18.4, 18.4 passes while 18.4 then 19.0 fails.
+        double previous = Double.MAX_VALUE;
+        // Only the rows the RecyclerView has laid out are checked, not every item of its
+        // adapter.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            View rowView = rows.getChildAt(row);
+            // Numbering is 1-based, so the row at index 0 must start with "1. ".
+            assertTrue(text(rowView, R.id.playerName).startsWith((row + 1) + ". "));
+            double value = Double.parseDouble(text(rowView, R.id.playerRating));
+            assertTrue(label + " ranks down", value <= previous);
+            previous = value;
+        }
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside a row; a missing id or a view of
      * another type makes the test fail with an exception.
      */
